Keyboard layouts and expected character sets are described twice, in two long if/else chains that already disagree: the character chain checks Japanese twice and leaves English out. Worse, one language name the parser cannot resolve ends the whole search. Every language checked after that name gets no keyboard, and no extra characters when scanning words. Each language should be described in exactly one place, so a new one cannot be added to one list and forgotten in the other. An unresolvable name should only rule out that language, not every language after it.

Today the class answers two questions about a learned language id: which keyboard layout to show, and which characters in a word list fall outside what that language is expected to type. Both answers come from chains of if/else comparisons of learnedLanguageId against xmLparser.getIdFromName("French"), "German" and so on. findKeyboard and findExtraKeyboard hold one copy of the mapping, and the try block in getMissingChars holds a second copy written independently.

The two copies have drifted. The chain in getMissingChars compares against "Japanese" twice, and the second comparison can never be reached. It also leaves out "English", which only works because English needs nothing beyond STANDARD_CHARS. Adding a language means editing two chains in the same order and remembering the shared rows: Finnish with Swedish, and Czech with Slovak and Slovenian. Nothing ties the layout of a language to its character set.

The more serious problem is the error handling. getIdFromName can throw NoLanguageFoundException. In both chains the exception escapes the whole chain: findKeyboard declares it, and getKeyboard catches it with "// not handled" and returns null. In getMissingChars the catch wraps every comparison, so the first name that fails to resolve stops all later comparisons. If "Greek" were missing from the parser's data, every language checked after Greek would lose out: Japanese, Finnish, Swedish, Norwegian, Czech, Slovak and Slovenian. The layout chain would return null for them, and the character chain would fall back to the bare base set. A failing name early in the chain, such as "French", would break every language.

Take a Norwegian id when "Greek" cannot be resolved. getKeyboard compares French, English, German, Italian, Polish, Portuguese, Russian and Spanish, then throws on Greek, and returns null. getMissingChars for the word "blåbær" compares down to Spanish, throws on Greek, and keeps STANDARD_CHARS only. So 'å' and 'æ' are both reported missing and logged as a missingChars event. With the new code, Greek is skipped, the Norwegian row matches, the Norwegian layout is returned, and "blåbær" yields an empty string with no event logged.

I am replacing both chains with a single private table of rows. Each row holds the language names the parser knows it by, the primary layout resource, the secondary layout resource, and the extra characters expected beyond STANDARD_CHARS. Shared rows become one row with several names: Finnish and Swedish share keyboard_finish and FINISH_CHARS, and Czech, Slovak and Slovenian share keyboard_czech and CZECH_CHARS. Japanese is the only row with a secondary layout, katakana_keyboard. English gets keyboard_qwerty and null characters, which makes explicit what the old comment said: English adds nothing to the base set.

One private lookup walks the table in order and compares the id against each name of each row. It catches NoLanguageFoundException around each single comparison, so an unresolvable name only skips itself. The lookup returns the first matching row, or null. It builds one parser per call, as each old chain did. The rows keep the old order — French, English, German, Italian, Polish, Portuguese, Russian, Spanish, Greek, Japanese, Finnish/Swedish, Norwegian, Czech/Slovak/Slovenian — so precedence stays the same. That matters only if two names ever resolve to the same id.

I could have kept the chains and moved the try/catch inside each comparison. That would double the clutter, keep the two copies, and keep the dead Japanese branch. I also considered a map from resolved id to row. That would have to call getIdFromName for every name up front, even when the first row matches. It also raises the question of when to build and refresh the map, which would be a caching change this task does not need. A linear walk over a small table does no more parser work than the layout chain in findKeyboard did when every name resolves.

findKeyboard and findExtraKeyboard become short methods: find the row, then build a Keyboard from the primary or secondary resource. A shared helper returns null when the resource is the NO_LAYOUT marker, which is zero. Android never assigns zero as a resource id, so zero is a safe sentinel. Neither method can throw NoLanguageFoundException any more. getKeyboard therefore drops its try/catch, which would not compile anyway once nothing in the block throws that checked exception. The import stays, because the lookup still catches the exception.

In getMissingChars the local parser and the whole try block are replaced by one lookup. When a row matches and its chars are not null, they are appended to the base string. The rest of the method is unchanged: the properChars set, the scan over words, the HashSet iteration order of the result, the event with "type" and EVENT_PARAM_CHARS, and the empty-string return. For a French id with {"Café", "noël"}, the result is still "C" both before and after, because the French row adds FRENCH_CHARS exactly as the old first branch did.

Callers keep their signatures and results in every case where no lookup fails. The exam screen calls getKeyboard with and without isExtra. For Japanese it still gets keyboard_japanese and katakana_keyboard, and for every other language the extra call is still null. The dictionary downloader calls getMissingChars for both sides of a dictionary, and its strings only differ when a name used to fail mid-chain. In that case it now gets the language's real character set instead of the bare base set. That is the intended difference, and it also affects which missingChars events get logged. The public key code constants and the character constants keep their names and values.

The comments have to follow. The file header says a failed name lookup is swallowed. It will now say that the languages come from one table and an unresolvable name is skipped so the others still match. The getKeyboard javadoc no longer mentions null for a thrown exception. The comment in getMissingChars about the chain stopping on a failed comparison goes away with the chain. A short note on English adding nothing replaces it.

There are a few edge cases. An id that matches no row still yields a null keyboard and STANDARD_CHARS only, as before. If every name fails to resolve, the lookup returns null, which matches the old result for an exception on the first comparison. getIdFromName might throw unchecked exceptions; those propagated before and still do. The null-words and null-element behaviour of getMissingChars is untouched. The table is a static array of a private nested class, and the character constants it uses are compile-time constants, so it does not matter that the table is declared after them.

A test should pin down four things. For each listed language, the primary layout resource still matches the old chain. Only Japanese has a secondary layout, and English has a primary one. getMissingChars returns the same strings as before for each language, including the Czech, Slovak and Slovenian trio. The new behaviour needs a parser that cannot resolve one name such as "Greek": a Norwegian id must then still get its layout, and "blåbær" must come back empty.

@@ -1,8 +1,10 @@
 /*
  * Picks an Android keyboard layout for a learned language and reports which characters in a word
  * list fall outside the set expected for that language. Language ids are compared against ids that
- * XMLparser resolves from English language names, and every lookup builds a new parser. Languages
- * without a layout get null, and a failed name lookup is swallowed, so callers must handle null.
+ * XMLparser resolves from English language names, and every lookup builds a new parser. Every
+ * language is described once in a single table, which supplies both its layouts and its expected
+ * characters. A name the parser cannot resolve is skipped so the remaining languages still match;
+ * languages without a layout get null, so callers must handle null.
  * getMissingChars also logs an event listing the characters it found.
  */
 package koala.core.dictionaries;
@@ -59,24 +61,56 @@
 	static final String EVENT_TYPE_CHARS = "missingChars";
 
 	/**
+	 * Marks a language that has no layout of the requested kind; resource ids are never 0.
+	 */
+	private static final int NO_LAYOUT = 0;
+
+	/**
+	 * One language: the names XMLparser knows it by, its primary and secondary layouts, and the
+	 * characters expected on top of STANDARD_CHARS (null when nothing is added).
+	 */
+	private static final class LanguageLayout {
+		final int keyboardRes;
+		final int extraKeyboardRes;
+		final String chars;
+		final String[] names;
+
+		LanguageLayout(int keyboardRes, int extraKeyboardRes, String chars, String... names) {
+			this.keyboardRes = keyboardRes;
+			this.extraKeyboardRes = extraKeyboardRes;
+			this.chars = chars;
+			this.names = names;
+		}
+	}
+
+	/**
+	 * Rows are matched in this order and the first row with a matching name wins.
+	 */
+	private static final LanguageLayout[] LANGUAGE_LAYOUTS = new LanguageLayout[] {
+		new LanguageLayout(R.xml.keyboard_french, NO_LAYOUT, FRENCH_CHARS, "French"),
+		new LanguageLayout(R.xml.keyboard_qwerty, NO_LAYOUT, null, "English"),
+		new LanguageLayout(R.xml.keyboard_german, NO_LAYOUT, GERMAN_CHARS, "German"),
+		new LanguageLayout(R.xml.keyboard_italian, NO_LAYOUT, ITALIAN_CHARS, "Italian"),
+		new LanguageLayout(R.xml.keyboard_polish, NO_LAYOUT, POLISH_CHARS, "Polish"),
+		new LanguageLayout(R.xml.keyboard_portuguese, NO_LAYOUT, PORTUGUESE_CHARS, "Portuguese"),
+		new LanguageLayout(R.xml.keyboard_russian, NO_LAYOUT, RUSSIAN_CHARS, "Russian"),
+		new LanguageLayout(R.xml.keyboard_spanish, NO_LAYOUT, SPANISH_CHARS, "Spanish"),
+		new LanguageLayout(R.xml.keyboard_greek, NO_LAYOUT, GREEK_CHARS, "Greek"),
+		new LanguageLayout(R.xml.keyboard_japanese, R.xml.katakana_keyboard, JAPANESE_CHARS, "Japanese"),
+		new LanguageLayout(R.xml.keyboard_finish, NO_LAYOUT, FINISH_CHARS, "Finnish", "Swedish"),
+		new LanguageLayout(R.xml.keyboard_norwegian, NO_LAYOUT, NORWEGIAN_CHARS, "Norwegian"),
+		new LanguageLayout(R.xml.keyboard_czech, NO_LAYOUT, CZECH_CHARS, "Czech", "Slovak", "Slovenian")
+	};
+
+	/**
 	 * isExtra selects the secondary layout, which only Japanese has. Null is returned for an
-	 * unmatched language or when a name lookup throws NoLanguageFoundException.
+	 * unmatched language. A name the parser cannot resolve is skipped instead of ending the search.
 	 */
 	public static Keyboard getKeyboard(Context context, int learnedLanguageId, boolean isExtra) {
-		Keyboard result = null; 
-		
-		try {
-			if(isExtra){
-				result = findExtraKeyboard(context, learnedLanguageId);
-			}else{
-				result = findKeyboard(context, learnedLanguageId);
-			}
-			
-		} catch (NoLanguageFoundException e) {
-			// not handled
-		}
-		
-		return result;
+		if(isExtra){
+			return findExtraKeyboard(context, learnedLanguageId);
+		}
+		return findKeyboard(context, learnedLanguageId);
 	}
 	
 	/**
@@ -98,43 +132,11 @@
 		StringBuilder missingChars = new StringBuilder();
 		HashSet<Character> properChars = new HashSet<Character>();
 		HashSet<Character> missingCharsSet = new HashSet<Character>();
-		XMLparser xmLparser = new XMLparser(CoreKoalaApplication.getInstance());
-		
-		try {
-			// A NoLanguageFoundException from any comparison skips the rest of the chain, so only
-			// STANDARD_CHARS is used. English matches no branch and also gets only the base set.
-			if(learnedLanguageId == xmLparser.getIdFromName("French")){
-				defaultEnglishWords += FRENCH_CHARS;
-			} else if (learnedLanguageId == xmLparser.getIdFromName("German")) {
-				defaultEnglishWords += GERMAN_CHARS;
-			} else if (learnedLanguageId == xmLparser.getIdFromName("Italian")) {
-				defaultEnglishWords += ITALIAN_CHARS;
-			} else if (learnedLanguageId == xmLparser.getIdFromName("Polish")) {
-				defaultEnglishWords += POLISH_CHARS;
-			} else if (learnedLanguageId == xmLparser.getIdFromName("Portuguese")) {
-				defaultEnglishWords += PORTUGUESE_CHARS;
-			} else if (learnedLanguageId == xmLparser.getIdFromName("Russian")) {
-				defaultEnglishWords += RUSSIAN_CHARS;
-			} else if (learnedLanguageId == xmLparser.getIdFromName("Spanish")) {
-				defaultEnglishWords += SPANISH_CHARS;
-			} else if (learnedLanguageId == xmLparser.getIdFromName("Greek")) {
-				defaultEnglishWords += GREEK_CHARS;
-			} else if (learnedLanguageId == xmLparser.getIdFromName("Japanese")) {
-				defaultEnglishWords += JAPANESE_CHARS;
-			} else if (learnedLanguageId == xmLparser.getIdFromName("Finnish") || learnedLanguageId == xmLparser.getIdFromName("Swedish")) {
-				defaultEnglishWords += FINISH_CHARS;
-			} else if(learnedLanguageId == xmLparser.getIdFromName("Norwegian")){
-				defaultEnglishWords += NORWEGIAN_CHARS;
-			} else if (learnedLanguageId == xmLparser.getIdFromName("Japanese")) {
-				defaultEnglishWords += JAPANESE_CHARS;
-			} else if (learnedLanguageId == xmLparser.getIdFromName("Czech") 
-					|| learnedLanguageId == xmLparser.getIdFromName("Slovak")
-					|| learnedLanguageId == xmLparser.getIdFromName("Slovenian")) {
-				defaultEnglishWords += CZECH_CHARS;
-			}
-			
-		} catch (NoLanguageFoundException e) {
-			// not handled
+
+		// An unmatched language and English (which has no extra chars) keep only STANDARD_CHARS.
+		LanguageLayout layout = findLayout(learnedLanguageId);
+		if (layout != null && layout.chars != null) {
+			defaultEnglishWords += layout.chars;
 		}
 		
 		for (char sign : defaultEnglishWords.toCharArray()) {
@@ -170,55 +172,55 @@
 	 * Returns null when the id matches no listed language. English maps to the plain QWERTY
 	 * layout, Finnish and Swedish share one layout, and Czech, Slovak and Slovenian share another.
 	 */
-	private static Keyboard findKeyboard(Context context, int learnedLanguageId ) throws NoLanguageFoundException {
-		Keyboard result = null;
+	private static Keyboard findKeyboard(Context context, int learnedLanguageId) {
+		LanguageLayout layout = findLayout(learnedLanguageId);
+		if (layout == null) {
+			return null;
+		}
+		return createKeyboard(context, layout.keyboardRes);
+	}
+	
+	/**
+	 * Only Japanese has a second layout (katakana); every other language returns null.
+	 */
+	private static Keyboard findExtraKeyboard(Context context, int learnedLanguageId) {
+		LanguageLayout layout = findLayout(learnedLanguageId);
+		if (layout == null) {
+			return null;
+		}
+		return createKeyboard(context, layout.extraKeyboardRes);
+	}
+
+	/**
+	 * Builds the layout, or returns null for NO_LAYOUT.
+	 */
+	private static Keyboard createKeyboard(Context context, int keyboardRes) {
+		if (keyboardRes == NO_LAYOUT) {
+			return null;
+		}
+		return new Keyboard(context, keyboardRes);
+	}
+
+	/**
+	 * Returns the first row with a name resolving to learnedLanguageId, or null. A name that throws
+	 * NoLanguageFoundException is skipped and the search goes on with the next one.
+	 */
+	private static LanguageLayout findLayout(int learnedLanguageId) {
 		XMLparser xmLparser = new XMLparser(CoreKoalaApplication.getInstance());
 
-		if(learnedLanguageId == xmLparser.getIdFromName("French")){
-			result = new Keyboard(context, R.xml.keyboard_french);
-		} else if (learnedLanguageId == xmLparser.getIdFromName("English")) {
-			result = new Keyboard(context, R.xml.keyboard_qwerty);
-		} else if (learnedLanguageId == xmLparser.getIdFromName("German")) {
-			result = new Keyboard(context, R.xml.keyboard_german);
-		} else if (learnedLanguageId == xmLparser.getIdFromName("Italian")) {
-			result = new Keyboard(context, R.xml.keyboard_italian);
-		} else if (learnedLanguageId == xmLparser.getIdFromName("Polish")) {
-			result = new Keyboard(context, R.xml.keyboard_polish);
-		} else if (learnedLanguageId == xmLparser.getIdFromName("Portuguese")) {
-			result = new Keyboard(context, R.xml.keyboard_portuguese);
-		} else if (learnedLanguageId == xmLparser.getIdFromName("Russian")) {
-			result = new Keyboard(context, R.xml.keyboard_russian);
-		} else if (learnedLanguageId == xmLparser.getIdFromName("Spanish")) {
-			result = new Keyboard(context, R.xml.keyboard_spanish);
-		} else if (learnedLanguageId == xmLparser.getIdFromName("Greek")) {
-			result = new Keyboard(context, R.xml.keyboard_greek);
-		} else if (learnedLanguageId == xmLparser.getIdFromName("Japanese")) {
-			result = new Keyboard(context, R.xml.keyboard_japanese);
-		} else if (learnedLanguageId == xmLparser.getIdFromName("Finnish") || learnedLanguageId == xmLparser.getIdFromName("Swedish")) {
-			result = new Keyboard(context, R.xml.keyboard_finish);
-		} else if(learnedLanguageId == xmLparser.getIdFromName("Norwegian")){
-			result = new Keyboard(context, R.xml.keyboard_norwegian);
-		}else if (learnedLanguageId == xmLparser.getIdFromName("Czech") 
-				|| learnedLanguageId == xmLparser.getIdFromName("Slovak")
-				|| learnedLanguageId == xmLparser.getIdFromName("Slovenian")) {
-			result = new Keyboard(context, R.xml.keyboard_czech);
-		} 
-
-		return result;
-	}
-	
-	/**
-	 * Only Japanese has a second layout (katakana); every other language returns null.
-	 */
-	private static Keyboard findExtraKeyboard(Context context, int learnedLanguageId ) throws NoLanguageFoundException {
-		Keyboard result = null;
-		XMLparser xmLparser = new XMLparser(CoreKoalaApplication.getInstance());
-		
-		if (learnedLanguageId == xmLparser.getIdFromName("Japanese")) {
-			result = new Keyboard(context, R.xml.katakana_keyboard);
-		} 
-
-		return result;
+		for (LanguageLayout layout : LANGUAGE_LAYOUTS) {
+			for (String name : layout.names) {
+				try {
+					if (learnedLanguageId == xmLparser.getIdFromName(name)) {
+						return layout;
+					}
+				} catch (NoLanguageFoundException e) {
+					// unknown to the parser, try the next name
+				}
+			}
+		}
+
+		return null;
 	}
 
 }
